The pull-to-refresh header advances its drag image using raw pixel distances: the frames start moving after 100 pixels of pull and change every 30 pixels. On high-density screens this means a short physical pull already reaches the last frame. On low-density screens a long pull is needed. The frame progression should track a consistent physical distance on every screen.

Callers should also be able to tune that distance with setDragRange, given in density-independent units, so the header can match the layout it sits in. Current behaviour should stay the default.

Today onMove takes the pull offset y straight from the swipe layout and compares it with literal numbers. If y is above 100, it computes Math.min((Math.min(y, 350) - 100) / 30 + 1, 8). That index picks one of the drawables ic_loading1 through ic_loading8 by name. Any pull of 100 or less gets R.drawable.ic_loading1 directly.

The offset is a pixel count, so 100, 350 and 30 are pixels too. They are not scaled by anything.

That is the weakness I want to fix. At a density of 1 the numbers probably feel right, since they look tuned by hand on such a screen. At a density of 3 the same 30 pixels is a third of the physical distance the designer had in mind. The image races through all eight frames while the finger has barely moved. The refresh trigger in the swipe layout is probably set in dp or from the header's measured height, so it scales with the screen. The picture then no longer lines up with the moment a release would actually refresh.

The fix is to keep the same two quantities: where the progression starts, and how far each frame step is. I will express them in dp and convert them to pixels once, using TypedValue.applyDimension with the view's display metrics.

I store the results in two int fields, dragStartPx and dragStepPx. They are filled from the constructor through a public setDragRange(float startDp, float stepDp). The defaults are 100 and 30 dp, so a density-1 screen behaves exactly as before. The same setter lets a caller pick other distances later.

Converting inside onMove on every event would also work. But onMove fires for every pixel of movement, and the values only change when someone asks for a new range. So converting at setup time is the natural spot. It also keeps onMove short.

I also pull the index arithmetic into a small private frameIndexFor(int y). This lets the mapping be read and tested on its own, apart from view visibility and resource lookup.

Inside it I drop the inner Math.min(y, 350) cap. Once y passes the point where the quotient reaches 7, the outer Math.min already pins the result to 8. At the old numbers that point is y = 310. So the 350 cap never changed an outcome: y = 350 gave 250 / 30 + 1 = 9, clamped to 8, and any larger y also gave 8. Keeping a second scaled cap would only add another dp constant with no effect.

The frame count 8 becomes FRAME_COUNT so the clamp is named. The drawable names ic_loading1 to ic_loading8 still have to exist.

The two old branches merge. frameIndexFor returns 1 for y at or below dragStartPx, and the lookup by name then finds ic_loading1. That is the same resource the else branch set through R.drawable.ic_loading1, so short pulls show what they show today.

The comment above the lookup, which says those resources must exist, stays with the lookup. The old comment walking through 101 to 350 would become false, so I replace it with one on frameIndexFor that states the worked example for the defaults at density 1.

Edge cases. A step that converts to zero pixels would divide by zero in frameIndexFor. setDragRange therefore raises the step to at least 1 pixel, and floors the start at 0 so a negative value cannot push the threshold below the top.

The density is never below 0.75 on real devices, so the defaults give a step of about 23 pixels at worst and the guard only matters for odd caller values.

y itself can be 0 or negative while the header is being pushed back. Those values fall into the y <= dragStartPx branch and show frame 1, as the old y > 100 test did.

Calling setDragRange from the constructor is safe: getResources() works right after super, and the fields are only read in onMove, which the layout calls later. getResources is already used in this class for the identifier lookup, so the only new import is TypedValue.

Worked examples. At density 1 with the defaults, dragStartPx is 100 and dragStepPx is 30, and the mapping matches the old one. For y = 160 the old and new code both give (160 - 100) / 30 + 1 = 3. For y = 400 the old code gives 8 through the 350 cap, and the new code gives 300 / 30 + 1 = 11, clamped to 8.

At density 3, dragStartPx becomes 300 and dragStepPx 90. The old code shows frame 3 for y = 160. The new code shows frame 1, because 160 is not above 300. For y = 400 the old code shows frame 8, while the new code gives (400 - 300) / 90 + 1 = 2. That reflects a pull of about 133 dp, which reaches only the second of the eight frames.

A test should pin frameIndexFor at a known density for a value at the start threshold, just past it, at an exact step boundary, and far beyond the last frame. It should also check that setDragRange with a zero or tiny step never throws from onMove.

The header comment at the top of the file says the header steps through eight numbered drawables as the pull grows. I will add that the distances are measured in density-independent pixels so it stays accurate.

onRefresh, onComplete, onRelease, onReset and onFinishInflate do not depend on the pull distance and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh header that steps a drag image through eight numbered drawables as the pull
- * grows, then swaps to a looping frame animation while refreshing. onFinishInflate must run first,
+ * grows, measuring the pull in density-independent pixels so the frames track the same physical
+ * distance on every screen, then swaps to a looping frame animation while refreshing. The distances
+ * can be tuned with setDragRange. onFinishInflate must run first,
  * since it binds both image views and the animation that onRefresh starts and onComplete stops;
  * onRelease and onReset only hide views.
  */
@@ -10,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,9 +21,15 @@
 import com.aspsine.swipetoloadlayout.SwipeRefreshHeaderLayout;
 
 public class TwitterRefreshHeaderView extends SwipeRefreshHeaderLayout {
+    private static final int FRAME_COUNT = 8;
+    private static final float DEFAULT_DRAG_START_DP = 100f;
+    private static final float DEFAULT_DRAG_STEP_DP = 30f;
+
     private ImageView ivDrag;
     private ImageView ivRefresh;
     private AnimationDrawable loading;
+    private int dragStartPx;
+    private int dragStepPx;
 
     public TwitterRefreshHeaderView(Context context) {
         this(context, null);
@@ -32,6 +41,7 @@
 
     public TwitterRefreshHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setDragRange(DEFAULT_DRAG_START_DP, DEFAULT_DRAG_STEP_DP);
     }
 
     @Override
@@ -65,18 +75,11 @@
             ivDrag.setVisibility(VISIBLE);
             ivRefresh.setVisibility(GONE);
             Log.d("TwitterRefreshHeader", y + "" + automatic);
-            if (y > 100) {
-                // Pulls from 101 to 350 map to frames 1 to 8 in steps of 30: y = 160 gives (160 -
-                // 100) / 30 + 1 = 3, while y = 400 is capped to 350, giving 250 / 30 + 1 = 9,
-                // which is then clamped to 8.
-                int index = Math.min((Math.min(y, 350) - 100) / 30 + 1, 8);
-                // The drawable is looked up by name at run time, so resources ic_loading1 through
-                // ic_loading8 must exist in this package.
-                int id = getResources().getIdentifier("ic_loading" + index, "drawable", getContext().getPackageName());
-                ivDrag.setImageResource(id);
-            } else {
-                ivDrag.setImageResource(R.drawable.ic_loading1);
-            }
+            int index = frameIndexFor(y);
+            // The drawable is looked up by name at run time, so resources ic_loading1 through
+            // ic_loading8 must exist in this package.
+            int id = getResources().getIdentifier("ic_loading" + index, "drawable", getContext().getPackageName());
+            ivDrag.setImageResource(id);
         }
     }
 
@@ -100,4 +103,28 @@
         ivDrag.setVisibility(View.GONE);
         ivRefresh.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets how far the header must be pulled, in density-independent pixels, before the drag image
+     * starts to advance, and how much further each following frame needs. After conversion the
+     * start is raised to at least zero pixels and the step to at least one pixel.
+     */
+    public void setDragRange(float startDp, float stepDp) {
+        dragStartPx = Math.max(0, dpToPx(startDp));
+        dragStepPx = Math.max(1, dpToPx(stepDp));
+    }
+
+    // Pulls up to dragStartPx show frame 1; beyond that each dragStepPx advances one frame until
+    // frame FRAME_COUNT is reached. At a density of 1 with the defaults, y = 160 gives
+    // (160 - 100) / 30 + 1 = 3 and y = 400 gives 300 / 30 + 1 = 11, which is clamped to 8.
+    private int frameIndexFor(int y) {
+        if (y <= dragStartPx) {
+            return 1;
+        }
+        return Math.min((y - dragStartPx) / dragStepPx + 1, FRAME_COUNT);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
